Zooming in on a large scanword board can produce a board bitmap too big for the device to draw. Setting up the board takes the device's maximum texture size and works out density-based limits from it, but all of that is overwritten afterwards by limits based only on screen width. At the top zoom the bitmap's longer side can exceed the texture size. The limit calculation should be reworked so the bitmap always fits the texture while the overall zoom range stays the same. A missing texture size should not break board setup.

The three-argument setBoard works out three limits: minRenderScale, maxRenderScale and displayScale. The minimum is computed once and is sound. The other two are assigned three times in a row. First comes a chain of density branches (DENSITY_XXXHIGH, 560, DENSITY_XXHIGH, DENSITY_XHIGH and a default). Each of them caps maxRenderScale by textureSize divided by the longer board side times 30, and derives displayScale from the increased-ratio option. Then an unconditional block does the same with a cap of 4. Finally a landscape/portrait if/else sets maxRenderScale to 3 + 2*(width/480) and displayScale to 5 + 2*(width/480). Both of its arms are identical. Only that last assignment survives, so everything before it is dead. That includes an empty `if ( boardWidth >= 40 * 40 )` block.

The consequence is that textureSize has no effect on the final values. maxRenderScale is the largest scale at which the board is actually drawn into a bitmap. Anything above it goes through the view matrix as overScale. On a 1080 px wide screen it is 7, which means 210 px per cell. A 20x25 board then becomes a 4200 by 5250 bitmap, and a 40x40 board becomes 8400 by 8400. Many devices report a maximum texture size of 4096 or even 2048, so the top zoom produces a bitmap the hardware renderer probably refuses to draw. The caller passes maxTextureSizes[0] precisely so this can be avoided, but the code throws that information away.

There is a second, smaller hazard. Every dead branch does `(float)textureSize` on an Integer. If the caller passes null, the unboxing throws after this.board has already been assigned. The call never finishes, and because the method only acts when this.board is null, a retry does nothing either.

What I want keeps the user-visible zoom range exactly as it is now and only changes how that range is split between bitmap and matrix. displayScale stays 5 + 2*(width/480), so the total zoom at the top is unchanged. maxRenderScale becomes the smaller of 3 + 2*(width/480) and the texture-limited scale, textureSize / (max(boardWidth, boardHeight) * 30). Any zoom between that and displayScale is already handled by the private setRenderScale. It draws at maxRenderScale, puts newRenderScale / maxRenderScale into overScale, and hands that to setScaleAndTranslate. ensureVisible already multiplies overScale into its cell size. None of the zoom machinery needs to change; it just gets a lower ceiling when the texture demands one.

I considered reviving the density branches, since they already contain a texture cap. But their display limits depend on the increased-ratio option and per-density multipliers, not on the width steps the app actually uses today. Reviving them would change how far users can zoom on every device, and the game tests pin down the product of render scale and matrix scale at the top zoom. Keeping the width-step formula for both limits and applying the texture cap on top of it is the narrow fix. The density chain, the duplicate unconditional block, the empty board-width check and the identical orientation arms all go. They become one computation of widthSteps followed by displayScale and maxRenderScale. The `density` local stays because the log line still prints it.

The texture cap goes into a small static helper beside setBoard. It takes the Integer texture size, the longer board side in cells, and the width-based cap. When the texture size is null or not positive, or the cell count is not positive, it returns the cap unchanged. That covers a failed GL query that leaves a 0 in the array, and it removes the unboxing crash. Otherwise it returns the smaller of the two scales.

With a 1080x1920 portrait screen, 200 px of bars and a 20x25 board, minRenderScale stays 2.293 as the existing comment works out. Today maxRenderScale is 7 and displayScale is 9. With a 4096 texture the new maxRenderScale is min(7, 4096/750) = 5.461 and displayScale stays 9. A pinch to the top draws the bitmap at 5.461, 3276 by 4096, with an overScale of 1.648 on the matrix. The on-screen cell size is the same 270 px as before. For a 40x40 board with a 2048 texture, the bitmap scale drops from 7 to 2048/1200 = 1.707, and everything above that is matrix zoom.

One more spot depends on maxRenderScale. At the end of setBoard, renderScale is clamped into minRenderScale..displayScale, and nothing there keeps it at or below maxRenderScale. Today that rarely matters, because the width cap is usually above the minimum. With a texture cap, though, the fill-screen minimum can exceed the bitmap ceiling. A tall narrow board on a small texture is one example. If refresh then runs before any setRenderScale call, render draws at a scale the texture cannot hold. So the clamped start scale is split the same way setRenderScale splits it. renderScale takes the part up to maxRenderScale, and overScale takes the ratio above it, or 0 otherwise. refresh already calls setScaleAndTranslate with overScale when it is positive, so an early refresh shows the right total zoom from a legal bitmap. I do not touch zoomScale there, because zoomIn compares against it and an early value could make zoomIn return 0 where it does not today.

The first setRenderScale after setBoard still renders unconditionally, because `created` is false. Its scaleFactor is taken against whatever renderScale holds. In the ordinary case where the start scale is below maxRenderScale, renderScale is exactly what it was before, so nothing changes. Only in the over-cap case does it start from maxRenderScale, which matches the bitmap that a refresh would have drawn.

Callers keep compiling and behaving as before wherever the texture is large enough. setBoard's signature is unchanged, and getRenderScale still returns the bitmap scale the tap mapping relies on. The test helper computes the cell size as 30 times getRenderScale, and onClickEvent divides by the same thing, so taps stay consistent however the split falls. The test that zooms to 100 and compares render scale times the matrix scale against the top zoom still gets displayScale, since that product is what the split preserves. One caveat: if the test environment reports a small texture, getRenderScale at the top zoom will now be lower than before. An assertion made directly on it would have to be checked against that.

Dropping the dead branches also drops the only reads of the increased-ratio option in this class. Those reads never affected the final values, so the option's effect on zoom does not change.

Some comments become false and need mending. The class header says the bitmap is redrawn up to maxRenderScale; it should say that this ceiling also keeps the bitmap within the texture size. The setBoard Javadoc should explain what textureSize means and what null or non-positive does. The comment on the scale fields should say what caps maxRenderScale. The old comment describing the width steps gets rewritten with the texture example. The log line in setBoard should also print overScale, so the start split can be read from the log.

A test should set up a board whose longer side times 30 times the width cap exceeds a small texture size. After setRenderScale(100f), it should assert that getRenderScale is at most textureSize divided by that side times 30. It should also assert that getRenderScale times the matrix scale still equals the width-based displayScale. A second case should pass null as the texture size and check that setBoard completes and the bitmap ceiling falls back to 3 + 2*(width/480). A third should call refresh right after setBoard and check that the drawn bitmap stays within the texture while the total zoom equals the clamped start scale.

@@ -1,8 +1,9 @@
 /*
  * Shows a scanword board as a bitmap drawn at renderScale, where every cell is 30 * renderScale
  * pixels, inside the zoomable TouchImageView, and turns taps into board cell positions for a
- * ClickListener. Zoom is split in two: the bitmap is redrawn at scales up to maxRenderScale, and
- * anything above that, up to displayScale, is applied through the view matrix as overScale. The
+ * ClickListener. Zoom is split in two: the bitmap is redrawn at scales up to maxRenderScale, which
+ * also keeps the bitmap within the texture size given to setBoard, and anything above that, up to
+ * displayScale, is applied through the view matrix as overScale. The
  * three-argument setBoard sets those limits and must run before any zooming; render, refresh and
  * setRenderScale all draw from the board. The view also declares itself a text editor so a soft
  * keyboard can attach to it.
@@ -131,7 +132,9 @@
 
     /**
      * Takes effect once: if a board is already set, by either overload, the whole call does
-     * nothing.
+     * nothing. textureSize is the largest bitmap side in pixels the device can draw; the bitmap
+     * scale is kept low enough for the board to fit it, and null or a non-positive size means no
+     * such limit.
      */
     public void setBoard(SkanwordBoard board, DisplayMetrics metrics,
             Integer textureSize) {
@@ -173,73 +176,48 @@
                     + (metrics.heightPixels - actionBarHeight)
                     / (boardHeight * 30) );
 
-            if (density == DisplayMetrics.DENSITY_XXXHIGH) {
-                maxRenderScale = Math.min((float)textureSize / (
-                        Math.max(boardWidth, boardHeight) * 30),
-                         10);
-                displayScale = MainDataManager.getInstance().getOptions().isIncreasedRatio()?maxRenderScale*2.0f:maxRenderScale*1.8f;
-
-            } else if (density == 560) {
-
-                maxRenderScale = Math.min((float)textureSize / (
-                        Math.max(boardWidth, boardHeight) * 30),
-                        10);
-
-                displayScale = MainDataManager.getInstance().getOptions().isIncreasedRatio()?maxRenderScale*2.0f:maxRenderScale*1.8f;
-
-            } else if(density ==DisplayMetrics.DENSITY_XXHIGH ) {
-                maxRenderScale = Math.min((float)textureSize / (
-                        Math.max(boardWidth, boardHeight) * 30),
-                        6);
-
-                displayScale = MainDataManager.getInstance().getOptions().isIncreasedRatio()?maxRenderScale*2.0f:maxRenderScale*1.4f;
-
-            } else if (density == DisplayMetrics.DENSITY_XHIGH) {
-                maxRenderScale = Math.min((float)textureSize / (
-                        Math.max(boardWidth, boardHeight) * 30),
-                        4.2f);
-
-                displayScale =  MainDataManager.getInstance().getOptions().isIncreasedRatio()?maxRenderScale*2.0f:maxRenderScale*1.22f;
-
+            // The total zoom limit depends only on the width in whole 480-pixel steps (integer
+            // division): 1080 px gives 2 steps, so displayScale 9; 720 px gives 1 step and 7.
+            int widthSteps = mymetrics.widthPixels / 480;
+            displayScale = (float)(5 + 2 * widthSteps);
+
+            // The bitmap itself is drawn at most at 3 + 2 per step (7 for 1080 px, 5 for 720 px),
+            // and never so large that its longer side exceeds the texture size; zoom above that
+            // goes through the matrix as overScale. E.g. 1080 px, a 20x25 board and a 4096 texture
+            // give min(7, 4096 / 750) = 5.461, while displayScale stays 9.
+            maxRenderScale = textureLimitedScale(textureSize,
+                    Math.max(boardWidth, boardHeight), (float)(3 + 2 * widthSteps));
+
+            // Clamps the current scale, 1 at first, into the new range; nothing is drawn here.
+            // The part above maxRenderScale is kept as overScale, so a refresh before any zoom
+            // draws a bitmap that fits the texture and shows the rest through the matrix.
+            float startScale = Math.min(Math.max(minRenderScale, renderScale), displayScale);
+            if (startScale > maxRenderScale) {
+                overScale = startScale / maxRenderScale;
+                renderScale = maxRenderScale;
             } else {
-                maxRenderScale = Math.min((float)textureSize / (
-                        Math.max(boardWidth, boardHeight) * 30),
-                        4);
-
-                displayScale = MainDataManager.getInstance().getOptions().isIncreasedRatio()?maxRenderScale*1.4f:maxRenderScale*1.2f;
-
+                overScale = 0;
+                renderScale = startScale;
             }
 
-            if ( boardWidth >= 40 * 40 )
-            {
-            }
-
-            maxRenderScale = Math.min((float)textureSize / (
-                    Math.max(boardWidth, boardHeight) * 30),
-                    4);
-
-            displayScale = MainDataManager.getInstance().getOptions().isIncreasedRatio()?maxRenderScale*1.8f:maxRenderScale*1.3f;
-
-            // These limits depend only on the width in whole 480-pixel steps (integer division):
-            // 1080 px gives 2 steps, so maxRenderScale 7 and displayScale 9; 720 px gives 5 and 7.
-            if (mymetrics.widthPixels > mymetrics.heightPixels){
-                maxRenderScale = (float)(3 + 2*(mymetrics.widthPixels/480));
-                displayScale = (float)(5 + 2*(mymetrics.widthPixels/480));
-            }
-            else{
-                maxRenderScale = (float)(3 + 2*(mymetrics.widthPixels/480));
-                displayScale = (float)(5 + 2*(mymetrics.widthPixels/480));
-            }
-
-            // Clamps the current scale, 1 at first, into the new range; nothing is drawn here.
-            renderScale = Math.min(Math.max(minRenderScale, renderScale), displayScale);
-
 
             Log.v("SkanwordImageView","mydensity:" + density + "   maxTextureSize:" + textureSize +"   displayScale:"
-                    + displayScale +"  maxRenderScale:" + maxRenderScale +"   renderScale:" + renderScale  +"   boardWidth Scale:"
+                    + displayScale +"  maxRenderScale:" + maxRenderScale +"   renderScale:" + renderScale
+                    +"   overScale:" + overScale +"   boardWidth Scale:"
                     + boardWidth * renderScale * 30.0f +"   boardHeight Scale:"
                     + boardHeight * renderScale * 30.0f );
         }
+    }
+
+    /**
+     * Largest bitmap scale at which a board side of the given cell count, 30 px per cell, still
+     * fits a texture of textureSize pixels, never above cap; a null or non-positive texture size,
+     * or no cells, leaves just the cap.
+     */
+    private static float textureLimitedScale(Integer textureSize, int cells, float cap) {
+        if (textureSize == null || textureSize <= 0 || cells <= 0)
+            return cap;
+        return Math.min((float)textureSize / (cells * 30), cap);
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -293,7 +271,8 @@
 
     /**
      * Bounds of the total zoom are minRenderScale to displayScale; maxRenderScale caps only the
-     * bitmap, and overScale is the extra matrix factor above it, 0 when none.
+     * bitmap, by width steps and by the texture size, and overScale is the extra matrix factor
+     * above it, 0 when none.
      */
     private float minRenderScale = 1;
     private float maxRenderScale = 1;
